When a contact-list operation finishes while RDialog.currentState is anything but 0, its outcome is silently thrown away. After a success the contacts never reach the main frame and mIsRosterSetted is not brought up to date. After a failure the user is never told. Such an outcome should be kept and take effect once the state is 0 again, with the contacts as they stood when it arrived. Outcomes that have to wait must take effect in order of arrival, and a newer one must not overtake them. An outcome that arrives at state 0 with nothing waiting must still take effect at once.

The present onResult reads RDialog.currentState into dialymod and does all of its work under a check that dialymod equals 0. That check has no else branch. With any other value the method falls through, returns normally, and leaves no trace that an outcome was ever delivered.

That matters because the outcome is probably reported only once. The operation on the contact list has already finished by the time this callback hears of it, so dropping the answer does not undo anything. It only leaves the main frame out of step with what happened. Judging by its name, the state probably says that some dialog is up, which is an ordinary moment for an answer to arrive. I should still check where that value is set, but the design needs only one fact: 0 is the value at which the callback is allowed to act.

Take a callback with three contacts in pendingUsers and a call of onResult(true) while the state is 1. Today dialymod is 1, the check fails, addRosterUsers is never called, and the three contacts are gone as far as the frame is concerned. With the new code the same call puts the outcome in a queue and returns. Once the state is 0, a timer tick takes it out and addRosterUsers receives three contacts.

The failure side has the same hole. A call of onResult(false) at state 1 currently shows nothing, so the user may go on believing that the operation worked. In the new code the message box appears after the state is back to 0, with the same labels, image and message type as now. A late message is better than none, and it still does not appear on top of whatever made the state non-zero.

The simplest alternative is to remove the check and act in every state. I reject that because the check is plainly deliberate: somebody did not want the roster touched or a box opened at that moment. Another is to have the code that changes the state announce it, so that nothing needs to poll. That would be tidier, but it reaches into RDialog and perhaps into everything that writes the field, which is a much wider change than this problem calls for. Looking at the field from time to time needs no help from other classes.

For the waiting I choose javax.swing.Timer over java.util.Timer or a sleeping thread. Its listener runs on the event dispatch thread, which is the right place for updating a frame and opening a box. Blocking inside onResult until the state clears is out of the question: if the caller is on the event thread, the interface would freeze and the state might never change. The delay is 250 milliseconds, short enough to feel prompt, and each tick does almost nothing while the state is not 0.

The queue and the timer are static, shared by every callback of this class. One timer per callback looks simpler, but it loses the order. Suppose one callback ticks at 250 and 500 milliseconds, another that started later ticks at 450, and the state clears at 400. The later outcome would then be applied first. A single list served from the front avoids that, and it also means one timer however many outcomes are waiting.

Order also has to hold against outcomes that do not need to wait for the state. Suppose a failure is held, the state returns to 0, and a success arrives before the next tick. Checking the state alone would let the success jump ahead. So onResult holds an outcome when the state is not 0 or when the queue is not empty. The cost is a short extra wait in that narrow window. When the state is 0 and the queue is empty, the outcome is applied inside the onResult call itself, so the ordinary path remains synchronous.

Each tick delivers at most one outcome, and I prefer that to draining the queue in a loop. Applying a failure opens a message box, and that may itself alter the state, so the state has to be looked at again before the next outcome goes out. One per tick gives that check naturally, and it lets the event thread handle other work in between. If three outcomes wait, they go out over three ticks, which nobody should mind. A tick that finds the queue empty stops the timer, and the next held outcome starts it again.

Waiting brings in one risk that does not exist today: the list is handed in by whoever creates the callback, and that code may clear or refill it while the outcome waits. I therefore copy the contacts at the moment the outcome is held. Copying in the constructor would be wrong, because a caller may legitimately fill the list between creating the callback and receiving the result. Copying a null list would throw, and a failed operation could conceivably come with none, so a null is passed along as it is. The immediate path keeps passing pendingUsers itself.

The callback may be called from a thread other than the event thread, probably one that handles replies. For that reason the decision to hold, the adding, the removal and the starting and stopping of the timer all happen under one lock on the list. Otherwise an outcome could be added just as a tick decides to stop the timer, and it would then sit there until the next one came. The outcome itself is applied outside the lock, because a message box may stay open for a long time and must not block another thread that is only reporting a result.

The success and failure work moves into applyResult, which both paths use, so there is one version of each. After the contacts are added it still sums the two roster counts and clears mIsRosterSetted when the sum is 0. For a held success with no contacts and both counts at 0, the flag is therefore now cleared late, where today it is not cleared at all. The empty catch for Exception stays around this work. I do not want to change error handling here, and it also means that a failing delivery cannot escape into the timer's listener.

I set no limit on how long an outcome may wait. A user can leave a dialog open for an hour, and giving up after some number of ticks would bring back the very loss I am removing. The consequence is that the timer keeps ticking, and the frame stays referenced, for as long as the state is not 0. That is acceptable for a main window, though it is worth checking that shutting down the program does not depend on the event queue falling idle.

A test should pin down four things. At state 0 with an empty queue, the frame has its contacts before onResult returns. At state 1 nothing reaches the frame, and once the state is 0 the contacts arrive exactly once. Two callbacks held in a known order are applied in that order, even if the second reports after the state has cleared but before the first is delivered. Finally, clearing the caller's list after a held success must not change what the frame receives. The tests have to wait for the event thread, not assume that delivery happens at an exact moment.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of a contact-list operation for the main frame and acts only when
- * RDialog.currentState is 0. On success it adds the pending contacts to the frame's roster and, if
+ * Receives the outcome of a contact-list operation for the main frame. An outcome that arrives while
+ * RDialog.currentState is not 0, or behind others that still wait, is held and applied later by a
+ * timer, in order of arrival. On success it adds the pending contacts to the frame's roster and, if
  * the roster and email counts together are still 0, clears mIsRosterSetted. On failure it shows a
  * message box built from three labels and the dialog image. The labels are built once in the
- * static initializer, and any exception in onResult is swallowed.
+ * static initializer, and any exception thrown while an outcome is applied is swallowed.
  */
 package arel.ui;
 
@@ -12,12 +13,17 @@
 import arel.MessageBox;
 import arel.ImageLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import javax.swing.Timer;
 
 /**
  * Внутренний класс для использования в главном окне.
  * <br/>
  * Обрабатывает результат операции над списком контактов.
+ * Если обработать результат сразу нельзя, он откладывается и обрабатывается позже.
  *
  */
 class RosterUpdateCallback
@@ -29,13 +35,36 @@
   final SeeUMainFrame frame;
   /**
    * Контакты, передаваемые главному окну при успешном результате.
+   * Если результат откладывается, передаётся копия списка на момент его получения.
    */
   final ArrayList pendingUsers;
 
   /**
-   * Filled by the static block; onResult passes entries 2, 0 and 1 to MessageBox in that order.
+   * Filled by the static block; applyResult passes entries 2, 0 and 1 to MessageBox in that order.
    */
   private static final String[] labels;
+
+  /**
+   * Milliseconds between two looks at RDialog.currentState while outcomes wait.
+   */
+  private static final int RETRY_DELAY = 250;
+
+  /**
+   * Outcomes of all callbacks that still wait, oldest first. Each entry is a Runnable. The list is
+   * also the lock for itself and for starting and stopping retryTimer.
+   */
+  private static final LinkedList postponed = new LinkedList();
+
+  /**
+   * Runs only while outcomes wait; its listener is called on the event dispatch thread.
+   */
+  private static final Timer retryTimer = new Timer(RETRY_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      deliverNext();
+    }
+  });
 
 
   /**
@@ -51,36 +80,82 @@
 
   /**
    * Используется для получения результата.
+   * Результат обрабатывается сразу, если состояние равно 0 и нет отложенных результатов.
    * @param flag результат выполнения операции.
    */
-  public void onResult(boolean flag)
-  {
-    int dialymod = RDialog.currentState;
+  public void onResult(final boolean flag)
+  {
+    synchronized (postponed)
+    {
+      if (RDialog.currentState != 0 || !postponed.isEmpty())
+      {
+        // The caller may change its list while the outcome waits, so the contacts are copied.
+        final ArrayList users = pendingUsers == null ? null : new ArrayList(pendingUsers);
+        postponed.add(new Runnable()
+        {
+          public void run()
+          {
+            applyResult(flag, users);
+          }
+        });
+        retryTimer.start();
+        return;
+      }
+    }
+    applyResult(flag, pendingUsers);
+  }
+
+  /**
+   * Updates the frame after a success or shows the message box after a failure.
+   * @param flag the outcome of the operation.
+   * @param users the contacts to add on success.
+   */
+  private void applyResult(boolean flag, ArrayList users)
+  {
     try
     {
-      if (dialymod == 0)
-      {
-        if (flag)
-        {
-          frame.addRosterUsers(pendingUsers);
-          // The sum covers both kinds of roster entries; for example, 0 contacts plus 0 email
-          // contacts gives 0 and marks the roster as not set.
-          int count = frame.getRosterUsersCount() +
-            frame.getRosterEmailUsersCount();
-          if (count == 0)
-            frame.mIsRosterSetted = false;
-          return;
-        }
-        // The dialog image is passed twice, once as an Image and once as the icon object, with
-        // message type 0.
-        MessageBox.showMessageBox(labels[2], labels[0],
-          labels[1], null, ImageRegistry.getInstance().getDialogImage().getImage(),
-          ImageRegistry.getInstance().getDialogImage(), (short)0);
-      }
+      if (flag)
+      {
+        frame.addRosterUsers(users);
+        // The sum covers both kinds of roster entries; for example, 0 contacts plus 0 email
+        // contacts gives 0 and marks the roster as not set.
+        int count = frame.getRosterUsersCount() +
+          frame.getRosterEmailUsersCount();
+        if (count == 0)
+          frame.mIsRosterSetted = false;
+        return;
+      }
+      // The dialog image is passed twice, once as an Image and once as the icon object, with
+      // message type 0.
+      MessageBox.showMessageBox(labels[2], labels[0],
+        labels[1], null, ImageRegistry.getInstance().getDialogImage().getImage(),
+        ImageRegistry.getInstance().getDialogImage(), (short)0);
     }
     catch (Exception ex)
     {
     }
+  }
+
+  /**
+   * Applies the oldest waiting outcome if the state allows it, and stops the timer when none is
+   * left. Only one is taken per tick, because a message box may change the state again.
+   */
+  private static void deliverNext()
+  {
+    Runnable next;
+    synchronized (postponed)
+    {
+      if (postponed.isEmpty())
+      {
+        retryTimer.stop();
+        return;
+      }
+      if (RDialog.currentState != 0)
+        return;
+      next = (Runnable)postponed.removeFirst();
+    }
+    // Run outside the lock: a message box may stay open for a long time.
+    next.run();
   }
 
   /**
